The tests for pushed payments only check that expected callbacks arrive. A reported payment failure leaves no trace, and a charge that should never have come goes unnoticed, for example after a barcode is scanned a second time and refused. The user turning down a pushed payment request has no test of its own either. Tests should be able to state that a kind of payment event did not arrive, failures included. The approval and barcode scan tests should use this, and cancelling a pushed request should be covered. Existing checks must stay as strict as they are.

The helpers around the payment callback answer only one question, namely whether an event of a given kind arrives. `event` polls the queue, returns the first list whose head matches the name, and throws when nothing comes for 10 s. Nothing here answers the opposite question. For payments the opposite matters just as much, because a charge too many or a failure reported after a success is a real defect.

The first gap is in the callback that `listen` installs. `onPaymentDidFail` has an empty body, so a failure reported by the manager disappears before any test can look at it. Suppose the manager calls it with card "7", reference 1250 and reason "Shop". Today the `events` queue is unchanged afterwards, and every test goes on as if nothing had happened. With the new body the queue holds the list "failure", "7", 1250, "Shop", in the same field order that the charge list uses.

The second gap shows in the scan test. `event("charge")` takes the first charge off the queue, then the same barcode is scanned again for 700 at "Bakery", and the test ends once the service says "REFUSED". If the manager nevertheless reported a second success, the list "charge", the card id, 700, "Bakery" would sit in the queue and the test would still pass. With the new check the same list makes the test fail with a message starting "unexpected charge", followed by the list itself.

I add a helper, `noEvent`, that waits briefly and then asserts that no queued list has the given head. It has to wait, because a push travels through the service and the channel, so an immediate look at the queue could pass just before the unwanted event lands. It cannot prove that nothing would ever come later. I therefore choose about half a second as a compromise between catching a stray push and slowing down the suite.

For the waiting I reuse `waitFor`, which already idles the main looper and sleeps 10 ms per round. Its 1000 rounds are fixed today, and an absence check normally runs through all of its rounds, so each one would cost 10 s. I make the number of rounds a parameter that defaults to 1000 and put it before the condition. Calls that pass only a trailing lambda keep compiling and keep the same limit. The comments that state the fixed limit change with it. `noEvent` asks for 50 rounds, and the wait ends early as soon as a matching event shows up, so only a passing check takes the full time.

One alternative is to call `event` and expect its `AssertionError`. That would wait 10 s every time, and it would also take every other event off the queue on the way, because `event` drops whatever does not match. `noEvent` only reads the queue, so it can stand between two `event` calls without stealing anything. The reverse effect remains: a failure that `event` has already skipped is gone, and `noEvent` cannot see it. I state that in its comment, because it decides where the check is useful.

That limit guides the placement. In the scan test, the failure check stands right after the "PAID" assertion and covers what comes after the charge. It stands before the second scan on purpose, because a refused scan may well be reported as a failure, and I do not want to claim anything about that. The charge check follows the "REFUSED" assertion, when the second scan has been settled. In the approval test, the failure check comes last, so it also covers the refused second answer through `cancelPayment`.

`cancelPayment` appears in the approval test only as an answer that comes too late. The ordinary case, a user turning down a fresh request, deserves its own test. It pushes 1250 EUR from "Shop", takes the id from the order event and cancels. It then requires that the answer is true, that the order is not "APPROVED", that no charge is reported, and that a later `approvePayment` fails with `BCTokenNotAllowedException`, mirroring the existing check for the opposite order.

I do not assert an exact state for the cancelled order. The name the service gives that state still has to be looked up, and the property that matters is that the order does not end up approved. Two expectations rest on symmetry with the approval path and have to be confirmed by running the test: that cancelling answers true, and that approving afterwards is refused with the same exception type.

`onTokenBurned` stays unrecorded. None of these checks needs it, and a burned token may be a normal part of using a barcode, so recording it now would add a kind of event that nothing asserts. The comment on `listen` says today that five of the seven callbacks are recorded and that the failure and burned ones are not. It has to say six, with only the burned one left out.

@@ -107,11 +107,11 @@
         throw AssertionError("no answer")
     }
 
-    /** Runs the main looper until the condition holds, for up to 10 s. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Unlike await, it gives up silently after 1000 rounds, so callers assert the state
+    /** Runs the main looper until the condition holds, for up to the given rounds of 10 ms, 10 s by default. */
+    private fun waitFor(rounds: Int = 1000, condition: () -> Boolean) {
+        // Unlike await, it gives up silently after the last round, so callers assert the state
         // themselves afterwards.
-        repeat(1000) {
+        repeat(rounds) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -290,8 +290,8 @@
 
     /**
      * Blocks on the service until the wallet's phx_join is seen, with 10000 as the limit, so
-     * pushes sent afterwards reach a joined channel; five of the seven callbacks are recorded, the
-     * failure and burned ones are not.
+     * pushes sent afterwards reach a joined channel; six of the seven callbacks are recorded, the
+     * burned one is not.
      */
     private fun listen(wallet: String) {
         service.received(wallet, "phx_join", 10000)
@@ -303,7 +303,10 @@
                 // merchant.
                 events.add(listOf("order", cardId, deductionType, currency))
             }
-            override fun onPaymentDidFail(cardId: String?, reference: Int, currency: String?, amount: String?, reason: String?) {}
+            override fun onPaymentDidFail(cardId: String?, reference: Int, currency: String?, amount: String?, reason: String?) {
+                // The same order as a charge, so that noEvent can show what failed.
+                events.add(listOf("failure", cardId, reference, reason))
+            }
             override fun onPaymentDidSucceed(cardId: String?, reference: Int, currency: String?, amount: String?, reason: String?) {
                 // Tests compare this list as charge, card id, amount and merchant.
                 events.add(listOf("charge", cardId, reference, reason))
@@ -333,6 +336,17 @@
         }
     }
 
+    /**
+     * Leaves about half a second for a push to arrive, then fails if an event of this kind is
+     * queued. Nothing is taken off the queue, but events that event has already dropped are not
+     * seen.
+     */
+    private fun noEvent(name: String) {
+        // The wait ends early once such an event arrives, so only a passing check takes all rounds.
+        waitFor(50) { events.any { it[0] == name } }
+        assertEquals("unexpected $name", emptyList<List<Any?>>(), events.filter { it[0] == name })
+    }
+
     @Test
     fun aPaymentRequestPushedOverTheChannelIsApproved() {
         val wallet = register()
@@ -350,6 +364,25 @@
         assertTrue(await<String> { manager.requestVasPaymentSuccessUrl(it) }.contains("Shop"))
         // the request was answered: a second answer finds none
         assertFails<BCTokenNotAllowedException> { await<Boolean> { manager.cancelPayment(id as Long, "", it) } }
+        // neither the approval nor the refused second answer is reported as a failed payment
+        noEvent("failure")
+    }
+
+    @Test
+    fun aPaymentRequestPushedOverTheChannelIsCancelled() {
+        val wallet = register()
+        val cardId = service.addCard(wallet, "Main account")
+        listen(wallet)
+        val code = service.requestPayment(cardId, 1250, "EUR", "Shop")
+        val id = event("order")[1] as Long
+        assertEquals(true, await<Boolean> { manager.cancelPayment(id, "", it) })
+        // Whatever the service calls the cancelled order, it must not count as approved, and the
+        // app must not be told of a charge.
+        assertTrue(service.orderState(code) != "APPROVED")
+        noEvent("charge")
+        // the request was answered: it cannot be approved any more
+        assertFails<BCTokenNotAllowedException> { await<Boolean> { manager.approvePayment(id, null, 0, it) } }
+        assertTrue(service.orderState(code) != "APPROVED")
     }
 
     @Test
@@ -379,12 +412,16 @@
         // The charge carries the card id plus the 700 and Bakery from the scan.
         assertEquals(listOf("charge", cardId, 700, "Bakery"), event("charge"))
         assertEquals("PAID", service.scanState(tx))
+        // Checked before the second scan, whose refusal may be reported as a failure.
+        noEvent("failure")
         // each barcode is signed once
         val again = service.scanBarcode(barcode, 700, "EUR", "Bakery")
         // The second scan is settled asynchronously, so the test waits for it to leave OPEN before
         // expecting REFUSED.
         waitFor { service.scanState(again) != "OPEN" }
         assertEquals("REFUSED", service.scanState(again))
+        // The first charge was taken above, so any charge found here belongs to the refused scan.
+        noEvent("charge")
     }
 
     @Test
